The method that builds the body of the follow-up listing window re-reads the same grid through the outer transaction on every line and gives the criteria a second name for no reason. Make it shorter and easier to follow, with the listing behaving exactly as today.

In defineCuerpoWinModal the new ListGridSH is stored in outer.ciculartit, and from then on every statement spells out outer.ciculartit.getListGrid() again: six times for configuration, once to invalidate the cache, once to fetch and once to return the grid. Nine lookups for one widget hide the few facts that matter, such as the size and the disabled autofetch. They also make a reader wonder whether the field might change between statements. On top of that, criteria_per is only another name for criteria, with no copy or added filter behind it, although the name hints at a different set.

I keep the assignment to outer.ciculartit, because the outer transaction probably relies on that field, and take the inner grid once into a local ListGrid. Everything after that works on the local, and the fetch receives criteria directly. A separate method for building the grid is the other option, but there is only this one place that configures it, so it would move the lines without removing any repetition. Dropping the outer field for a local would be riskier, since other code may read it.

The one assumption is that getListGrid() is a plain accessor that hands back the same ListGrid each time. The present lines already depend on this: they configure the result of one call and return the result of another. It is still worth a quick check in ListGridSH. The order of calls matters too, so fields, data source, sizes, autofetch, invalidation and fetch stay in their present sequence. NuevaCircularizacionAcciones extends this class, but no signature or field it could inherit changes.

As an example, if criteria holds id_anhos_filtro "2023", the present code passes that same object through criteria_per, and the new code passes it straight to fetchData, so the request is identical. The returned grid has width "700" and height "180" in both versions. A test should pin down that the returned canvas is the grid held by outer.ciculartit, and that exactly one fetch goes out with the given criteria.

@@ -252,20 +252,20 @@
 					public Canvas defineCuerpoWinModal() {
 						// A new grid replaces outer.ciculartit each time this window is built.
 						outer.ciculartit = new ListGridSH();
-						outer.ciculartit.getListGrid().setFields(RegistroCircularizacionCarteraTitDS.getInstance().defineListGridFields());
-						outer.ciculartit.getListGrid().setDataSource(RegistroCircularizacionCarteraTitDS.getInstance());
-						outer.ciculartit.getListGrid().setWidth("700");
-						outer.ciculartit.getListGrid().setHeight("180");
-						outer.ciculartit.getListGrid().setAlign(Alignment.CENTER);
+						final ListGrid listado = outer.ciculartit.getListGrid();
+						listado.setFields(RegistroCircularizacionCarteraTitDS.getInstance().defineListGridFields());
+						listado.setDataSource(RegistroCircularizacionCarteraTitDS.getInstance());
+						listado.setWidth("700");
+						listado.setHeight("180");
+						listado.setAlign(Alignment.CENTER);
 						// Autofetch is off so that the only fetch is the explicit one below,
 						// filtered by the criteria from the filter form.
-						outer.ciculartit.getListGrid().setAutoFetchData(false);
+						listado.setAutoFetchData(false);
 						
-						Criteria criteria_per =criteria; 
-						outer.ciculartit.getListGrid().invalidateCache();
+						listado.invalidateCache();
 						// A fetch error closes the window; an empty result calls eventoAceptar
 						// directly, so registration starts with no confirmation from the user.
-						outer.ciculartit.getListGrid().fetchData(criteria_per, new DSCallback() {
+						listado.fetchData(criteria, new DSCallback() {
 							
 							@Override
 							public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -280,7 +280,7 @@
 								
 							}
 						});
-						return outer.ciculartit.getListGrid();
+						return listado;
 					}
 				};
 				ventana.setWinModalAcciones(accion);
